explode() in the ripple overlay is one long method that does four separate jobs inline: it works out the burst bounds, shakes the target, shrinks it, and starts the burst. Its timings are bare numbers. The 100 ms delay is typed twice, once for the shrink and once for the burst, and the two must stay equal for the view to vanish as the particles appear. The shake listener also repeats the same random-shift formula for each axis. Please restructure it so each step reads on its own and each timing is stated once. What users see, and the test's use of explode(), must not change.

Today explode() does everything in one body. It asks the target for its global visible rect, reads this overlay's screen location and subtracts it, then widens the rect by the negative insets. Next it builds a ValueAnimator running 0 to 1 over 150 ms, with an anonymous update listener that jitters the view's translation. Then it starts a ViewPropertyAnimator that scales and fades the view over 150 ms after a 100 ms start delay. Last, it calls addRipple with a capture of the view, the bounds, a delay of 100 and ParticleBurstAnimator.duration.

The awkwardness is that these steps only share the view and one timing, yet they sit in one block under three short comments. The real coupling is between the shrink's setStartDelay(100) and the literal 100 passed to addRipple. The effect relies on both starting together, so the view disappears as the burst takes its place. Nothing in the code says so, and a later tweak to one literal would quietly break the sync. The two 150s look related too, but they are not. One is how long the shake lasts and the other is how long the shrink lasts. They only happen to be equal.

Inside the shake listener, the X and Y lines repeat the same expression, (random.nextFloat() - 0.5F) times a size times 0.05F, differing only in getWidth versus getHeight. That small duplication makes the 2.5% figure in the comment harder to check than it needs to be.

My plan is to name the timings as private static final longs next to the insets field. SHAKE_DURATION and SHRINK_DURATION each get 150, because they are separate knobs. EXPLODE_DELAY gets 100 and is the single value both the shrink and the burst read, with a comment explaining that they start together. Then explode() becomes a short sequence: compute the bounds, shake, shrink, add the burst. The three steps move into private helpers named toOverlayBounds, shake and shrink, placed right after explode() so they read in the same order.

The shake's anonymous listener becomes a small static nested class, ShakeListener, next to RemoveOnEndListener at the bottom of the class. It holds the view and its own Random, and a randomShift(int size) method supplies the shared expression. The existing comment about the 2.5% range moves with it. I prefer a named class to keeping the anonymous one inside shake(). It matches how RemoveOnEndListener is already written, and the formula is then defined once rather than twice. It can be static because it never touches the overlay. It only needs the view it was given.

I considered a lighter approach that only replaces the literals with constants and leaves explode() whole. That fixes the duplicated 100, but the method would stay a mix of geometry and animation. The bounds math is the part most worth reading on its own, since its comment explains the coordinate shift and the inset growth. I also considered merging the shake and shrink into one AnimatorSet. That would change how the animations are scheduled, which is a behaviour change and not a refactor, so I leave the two animators exactly as they are.

Order matters, and I keep it. The bounds are still computed before the shake starts, so the first jitter cannot shift the visible rect that is read. The shrink is still started before the view is captured for the burst, as it is now. The capture still happens inside the addRipple call in explode(). The shake's update listener still calls nextFloat for X before Y on each frame, because randomShift is called for the width first. Each ShakeListener creates its own Random once per shake, just as the anonymous class created one per explode call.

A worked example of the bounds. Say the target's global visible rect is left 50, top 300, right 150, bottom 400, and the overlay sits at screen position 0, 100. Offsetting by -0 and -100 gives 50, 200, 150, 300. Insetting by -32 on each side, assuming DimenUtils.dp(32) yields 32 pixels, gives 18, 168, 182, 332. That is a 164 by 164 rect. toOverlayBounds performs the same offset and inset calls on the same Rect and returns it, so the result is identical. The comment's 164 by 164 example stays true.

A worked example of the shake. For a 200 px wide view, if nextFloat returns 0.9, the old code computes (0.9 - 0.5) times 200 times 0.05, which is 4.0. The new randomShift receives the int 200 and computes (0.9F - 0.5F) * 200 * 0.05F. The arithmetic and evaluation order are the same, so it also gives 4.0. The int promotes to float exactly where getWidth() did before.

The parameter of explode() no longer needs to be final, since no anonymous class captures it. I drop the modifier. That does not affect callers, because final on a parameter is not part of the signature. The name explode and its View argument stay as they are, and so do attachTo, addRipple and the animators list. The test calls attachTo and explode and then reads the animators field by reflection, so all three must keep their names and types, and they do. The constants use long, which both ValueAnimator.setDuration and ViewPropertyAnimator's setDuration and setStartDelay accept, as they accepted the int literals before.

Comments need care. The three short comments in explode() either move into the helpers' javadoc or stay beside the calls. The burst comment now also says the burst starts together with the shrink. The long comment on the bounds math moves verbatim into toOverlayBounds, where it still describes the lines beneath it. The class header's description of explode() shaking, shrinking, fading and adding a burst remains accurate, so it stays. No new imports are needed: ValueAnimator, Random, Rect and View are already imported, and ValueAnimator.AnimatorUpdateListener is reached through ValueAnimator as before.

Edge cases remain as they are. If the view is not visible, getGlobalVisibleRect leaves the rect empty or partial, and the helper returns whatever it produced, just as the inline code did. The shake still leaves the view at its last random translation when it ends, since the listener never resets it. That is existing behaviour, and a refactor should not change it silently.

A test should pin the invariants this refactor relies on. After explode(target), the animators list should hold one burst whose start delay equals the target's ViewPropertyAnimator start delay, which is 100 in both cases. The target should end at scale 0 and alpha 0. The burst's duration should equal ParticleBurstAnimator.duration. A bounds check for a known layout, like the 164 by 164 example, would also guard the coordinate math now that it lives in its own method.

@@ -32,6 +32,14 @@
      * view.
      */
     private int[] insets = new int[2];
+    /** How long the target view shakes, in milliseconds. */
+    private static final long SHAKE_DURATION = 150;
+    /** How long the target view takes to shrink and fade out, in milliseconds. */
+    private static final long SHRINK_DURATION = 150;
+    /**
+     * Delay shared by the shrink and the burst, so the view vanishes while the particles appear.
+     */
+    private static final long EXPLODE_DELAY = 100;
 
     public RippleView(Context context) {
         super(context);
@@ -63,7 +71,20 @@
         animator.start();
     }
 
-    public void explode(final View view) {
+    public void explode(View view) {
+        Rect bounds = toOverlayBounds(view);
+        shake(view);
+        shrink(view);
+
+        // add particle burst effect, starting together with the shrink
+        addRipple(DimenUtils.captureView(view), bounds, EXPLODE_DELAY,
+                ParticleBurstAnimator.duration);
+    }
+
+    /**
+     * Visible area of the view in this overlay's coordinates, widened by the insets
+     */
+    private Rect toOverlayBounds(View view) {
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
 
@@ -75,28 +96,25 @@
         // 32, a 100 by 100 rect becomes 164 by 164.
         bounds.offset(-overlayLocation[0], -overlayLocation[1]);
         bounds.inset(-insets[0], -insets[1]);
+        return bounds;
+    }
 
-        // vibrate view
-        ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(150);
-        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            Random random = new Random();
+    /**
+     * vibrate view
+     */
+    private void shake(View view) {
+        ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
+                .setDuration(SHAKE_DURATION);
+        shakeAnimator.addUpdateListener(new ShakeListener(view));
+        shakeAnimator.start();
+    }
 
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame shifts the view by a random amount of up to 2.5% of its width and
-                // height in either direction.
-                view.setTranslationX((random.nextFloat() - 0.5F) * view.getWidth() * 0.05F);
-                view.setTranslationY((random.nextFloat() - 0.5F) * view.getHeight() * 0.05F);
-            }
-        });
-        shakeAnimator.start();
-
-        // shrink view
-        view.animate().setDuration(150).setStartDelay(100)
+    /**
+     * shrink and fade view
+     */
+    private void shrink(View view) {
+        view.animate().setDuration(SHRINK_DURATION).setStartDelay(EXPLODE_DELAY)
                 .scaleX(0.0F).scaleY(0.0F).alpha(0.0F).start();
-
-        // add particle burst effect
-        addRipple(DimenUtils.captureView(view), bounds, 100, ParticleBurstAnimator.duration);
     }
 
     /**
@@ -124,4 +142,28 @@
             animators.remove(animation);
         }
     }
+
+    /**
+     * Shift a view at random on every frame of the shake
+     */
+    static class ShakeListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final Random random = new Random();
+
+        ShakeListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Each frame shifts the view by a random amount of up to 2.5% of its width and
+            // height in either direction.
+            view.setTranslationX(randomShift(view.getWidth()));
+            view.setTranslationY(randomShift(view.getHeight()));
+        }
+
+        private float randomShift(int size) {
+            return (random.nextFloat() - 0.5F) * size * 0.05F;
+        }
+    }
 }
